The category dialog only checks that a name is not empty. When someone adds a category or group to a gallery, or renames one, nothing stops them from entering a name that another entry already uses, such as "Nature" when "nature" exists. Duplicates then look like one entry in the gallery and are hard to tell apart. The dialog should be able to take the names already in use and refuse a clashing name with a clear message, ignoring case and surrounding spaces. When editing, keeping the entry's own name, or changing only its case, must still be allowed. Existing callers must keep working as they do now.

Today the dialog keeps `category` in step with the text field through the modify listener and calls `validate` on every change. `validate` tests one thing only: `category` is null or equal to the empty string. If so it shows "Category name can not be empty." or "Group name can not be empty" and disables OK. Otherwise it clears the error and enables OK. The dialog has no idea what other names exist, so any non-empty text is accepted.

That is the gap. The dialog's job is to collect a name that will label a category or group inside a gallery. A name that duplicates a sibling is almost always a mistake, and the dialog is the natural place to catch it, while the user is still typing and the error area of the title dialog is right there. Once a duplicate reaches the gallery, it is much harder to untangle.

The dialog cannot look the names up itself. It knows nothing about galleries, and it should stay that way. So the caller has to hand it the names. The gallery page builds the dialog with `new CategoryDialog(shell, false, null, isSubject)` when adding and `new CategoryDialog(shell, true, category.getName(), isSubject)` when editing. Both calls must still compile and behave as they do now. I will therefore add a second, five-argument constructor that takes a `Collection<String>` of existing names. The current four-argument constructor will delegate to it with null. A null collection turns the check off, so the page keeps today's behaviour until it chooses to pass the sibling names. That is probably a short loop over the gallery's categories, but it belongs in the page, not here.

I also considered adding a setter for the names after construction. A constructor argument fits better. `validate` runs from the first keystroke, and `createContents` decides the initial state of OK, so the names should be fixed before the dialog opens. The constructor copies them into an `ArrayList`, which means later changes to the caller's collection cannot affect a dialog that is already open. When none are given, it stores an empty list, so the check never has to test for null.

Matching ignores case and leading or trailing spaces. People will not deliberately keep both "Travel" and "travel" in one gallery, and a trailing space is invisible in a list. A plain `equals` would let exactly the duplicates slip through that are hardest to spot. I will not trim `category` itself, though. `getCategory` must keep returning exactly what was typed, because the class comment and the getter's comment both promise that, and the page reads it directly. Trimming only happens inside the comparison. For the same reason the emptiness test stays exactly as it is: a name made only of spaces still passes it. I will adjust that comment so it clearly refers to the emptiness check alone.

Editing needs special care. When the page edits "Travel", the list it passes will most likely include "Travel" itself. Without an exception, the dialog would call an edit's own untouched name a duplicate as soon as an edit of the field runs `validate`. So the constructor also remembers the starting name in a new final field, `originalCategory`. When `modify` is true, a typed name that matches that starting name, ignoring case and spaces, is never treated as a clash. This also allows a pure case change, renaming "travel" to "Travel", which is a legitimate edit. For a new entry the starting name is null at the page, and no exception applies.

The duplicate test lives in a small private helper, `isDuplicate`, called from a new `else if` branch in `validate` between the empty branch and the success branch. In that branch the error reads "A category named "{0}" already exists." or "A group named "{0}" already exists.", depending on `isGroup`, formatted with `MessageFormat` on the trimmed name. OK is disabled, just as the empty branch does. I use double quotes in the pattern because single quotes are special to `MessageFormat`, and the file already uses `MessageFormat.format` for the title and shell text. The empty check stays first, so an empty field still shows the empty-name message rather than a duplicate one.

The initial state does not need to change. `createContents` disables OK only for a new entry. For an edit, OK starts enabled, and the starting name is exempt from the duplicate check, so that stays consistent: the untouched edit dialog is still valid. A new entry starts disabled and is only enabled by `validate` after a non-empty, non-clashing name is typed. Null entries in the caller's collection are skipped rather than causing an exception, since a category with no name is conceivable in stored data.

One edge case: a name of only spaces trims to the empty string. It would match only an existing name that is itself blank or made of spaces. In that case refusing it is the right outcome anyway, and otherwise it passes exactly as it does today.

Here is an example. Existing names are "Nature" and "Travel", and the dialog is for a new category. Typing "nature " today leaves no error and enables OK. With the new lines, `isDuplicate` trims to "nature", matches "Nature" ignoring case, and the dialog shows: A category named "nature" already exists. OK stays disabled. Typing "Portraits" behaves as today: no error, OK enabled. A second example is editing the group "Travel" with the same list. Typing "travel" today is accepted, and it still is, because it matches the starting name. Typing "Nature" is accepted today but is now refused with: A group named "Nature" already exists.

The class comment at the top describes `validate` as only checking emptiness, so I will add a sentence about the optional list and the starting-name exception. I also need imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed next to the existing `java.text` import.

A test should pin down several things. The four-argument constructor never reports duplicates. The five-argument one refuses a clash that differs only in case or surrounding spaces. An edit of an unchanged or case-changed starting name stays valid. Emptiness still takes priority over the duplicate message. `getCategory` still returns the untrimmed typed text.

@@ -3,13 +3,19 @@
  * the wording, the title icon and the shell text. Each edit of the field copies the text into
  * category and re-runs validate, which shows an error and disables OK while the name is empty. For
  * a new entry OK starts disabled, while an edit starts with OK enabled. getCategory returns the
- * last text typed, or the constructor's value if the field was never changed.
+ * last text typed, or the constructor's value if the field was never changed. When the caller
+ * gives the names already in use, validate also refuses a name that matches one of them, ignoring
+ * case and leading or trailing spaces; an edit may always keep its own starting name.
  */
 package com.ixdedor.client.publisher.ui.dialogs;
 
 import com.ixdedor.client.publisher.Activator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -34,12 +40,32 @@
      */
     private String category;
     private boolean isGroup;
+    /**
+     * The name the dialog was opened with. An edit may keep it, or change only its case, even
+     * though it is among the existing names.
+     */
+    private final String originalCategory;
+    /**
+     * Names already in use by other categories or groups; empty when the caller gives none.
+     */
+    private final List<String> existingNames;
 
     public CategoryDialog(Shell parentShell, boolean modify, String category, boolean isGroup) {
+        this(parentShell, modify, category, isGroup, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but validate also refuses a name that matches one of
+     * existingNames, ignoring case and leading or trailing spaces. A null collection turns the
+     * check off.
+     */
+    public CategoryDialog(Shell parentShell, boolean modify, String category, boolean isGroup, Collection<String> existingNames) {
         super(parentShell);
         this.modify = modify;
         this.category = category;
         this.isGroup = isGroup;
+        this.originalCategory = category;
+        this.existingNames = existingNames == null ? Collections.<String> emptyList() : new ArrayList<String>(existingNames);
     }
 
     @Override
@@ -95,14 +121,38 @@
 
     protected void validate() {
 
-        // Only an exactly empty string fails, so a name made only of spaces passes.
+        // Only an exactly empty string fails the emptiness check, so a name made only of spaces
+        // passes it.
         if (category == null || category.equals("")) {
             setErrorMessage(isGroup ? "Group name can not be empty" : "Category name can not be empty.");
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        } else if (isDuplicate(category)) {
+            setErrorMessage(MessageFormat.format(isGroup ? "A group named \"{0}\" already exists." : "A category named \"{0}\" already exists.", category.trim()));
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         } else {
             setErrorMessage(null);
             getButton(IDialogConstants.OK_ID).setEnabled(true);
         }
+
+    }
+
+    /**
+     * Tells whether name clashes with one of the existing names, ignoring case and leading or
+     * trailing spaces. When editing, the starting name never counts as a clash, so the entry can be
+     * saved unchanged or with only its case changed.
+     */
+    private boolean isDuplicate(String name) {
+
+        String wanted = name.trim();
+        if (modify && originalCategory != null && wanted.equalsIgnoreCase(originalCategory.trim())) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
